When Android destroys and recreates the follow-up screen, for example on rotation or after reclaiming it in the background, the date chosen for a close, reserve or defer follow-up disappears and has to be picked again. The chosen date should survive recreation and still show in the date row. The date picker should then open on that date rather than on today.

The picked date lives in only one place, the text of `tvTime`, which the `OnTimeSelectListener` fills through `CommonUtil.time`. A plain `TextView` does not put its text into the saved instance state unless it is told to freeze it, and nothing in the class keeps the value itself. After recreation the row is therefore blank, unless the layout sets `freezesText`, which still has to be checked. An `EditText` does save its text, so the note the user typed probably comes back while the date does not. The existing comment says `rightClick` checks that `tvTime` text for emptiness, so the user has to choose the date a second time.

Freezing the text in the layout would bring the row back, but the picker would still know nothing about the date. `timePicker` is null in the new instance, and the builder receives only a range that starts at the current moment, so the wheels most likely open on today. I prefer to keep the picked moment as a `Long` in `pickedTime`. The row text can be produced from it with the same `yyyy-MM-dd` format, and a `Calendar` can be set from it without parsing a string. I restore it in `onRestoreInstanceState`, which Android calls only when there is saved state, so a first launch takes its usual path.

Suppose it is 2025-08-01 and the user picks 2025-08-15, then rotates the device. Under the present code `tvTime` comes back empty and the picker is rebuilt with no initial date. With the new code `pickedTime` returns from the bundle, the row shows 2025-08-15 again, and `setDate` opens the wheels on that day. If nothing was picked, `pickedTime` is `0L`, so the row is left alone and `initialDate` stays at the current moment.

The range start needs some care. A date picked as today may carry a time earlier than now, and state restored days later may hold a day that has already passed. For both cases I use `pickedTime` only when it is later than `startDate`, so the wheels never begin before the selectable range. The row still shows the day the user chose, even if it has passed, just as it would if the screen had simply stayed open. Types without a date row never reach the picker, so their value remains `0L` and restoring does nothing for them.

A test should pick a future date, recreate the activity, and check both the text of `tvTime` and the day on which the picker opens. It should also recreate without a pick and expect an empty row, and recreate twice in succession, because `pickedTime` has to be written out again the second time. The launching intents need no change, since the value travels only in the activity's own saved state.

@@ -65,6 +65,12 @@
      */
     private var timePicker: TimePickerView? = null
 
+    /**
+     * Moment chosen in the picker, in milliseconds, or 0 while no date has been picked.
+     */
+    private var pickedTime = 0L
+    private val pickedTimeKey = "pickedTime"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_follow_edit)
@@ -90,6 +96,22 @@
             // rightClick then sends an empty time.
             findViewById<AutoLinearLayout>(R.id.btnDate).visibility = View.GONE
             findViewById<View>(R.id.line).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The date row is a plain TextView, which does not save its own text, so the date is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(pickedTimeKey, pickedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedTime = savedInstanceState.getLong(pickedTimeKey, 0L)
+        if (pickedTime != 0L) {
+            findViewById<TextView>(R.id.tvTime).text = CommonUtil.time(pickedTime, "yyyy-MM-dd")
         }
     }
 
@@ -145,13 +167,22 @@
             // Calendar months are zero-based, so 11 is December. The selectable range therefore
             // runs from the current moment to 31 December 2100.
             endDate.set(2100, 11, 31)
+            // A date restored after recreation is where the wheels open. Without one, or when it
+            // is no longer ahead of the range start, they open on today.
+            val startDate = Calendar.getInstance()
+            val initialDate = Calendar.getInstance()
+            if (pickedTime > startDate.timeInMillis) {
+                initialDate.timeInMillis = pickedTime
+            }
             // The boolean array enables only the year, month and day wheels. The chosen date is
             // written into tvTime as yyyy-MM-dd, and rightClick checks that text for emptiness and
             // sends it verbatim.
             timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+                pickedTime = date.time
                 findViewById<TextView>(R.id.tvTime).text = CommonUtil.time(date.time, "yyyy-MM-dd")
             })
-                    .setRangDate(Calendar.getInstance(), endDate)
+                    .setDate(initialDate)
+                    .setRangDate(startDate, endDate)
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .isDialog(true)
                     .setCancelColor(getResColor(R.color.c_252525))
